When a question is graded as wrong, the option rows do not show what the right choice was. Every row the user picked turns red, even a pick that belongs to the correct answer, and a correct option the user did not pick gets no mark at all. A question graded with nothing picked marks no row. After a wrong answer, please show correct options in the correct style, keep the error style for wrong picks only, and add "（未选）" to the text of correct options the user did not pick. Right answers should look as they do now.

The wrong-answer branch in submitAnswer loops over answerList and paints every row whose flag is true with bg_answer_error. It never consults item!!.correctAnswer. The correct style, bg_answer_correct with white text and a visible answerState icon, is applied only in the else branch, when checkAnswer returns true. So the rows teach the user something only when they already knew the answer.

This hurts most when a question has several correct options. Take correctAnswer [0, 2] with A and B picked. Under the present lines checkAnswer fails, A and B both turn red, and C stays unmarked, although A is one of the correct options. With the new lines A gets the correct style, B alone gets the error style, and C gets the correct style with "（未选）" after its text. errorNum goes up by one in both cases.

The second case is a question graded without any pick. The per-question countdown task calls submitAnswer(true), and the comment beside the isChoose check says that an empty selection is then still graded and no row is marked. With correctAnswer [1, 3] and no flag set, the present loop paints nothing. With the new lines B and D are painted as correct, each with the suffix, and no row is red. That comment becomes false, so I correct it as well.

The direct approach would be to copy the seven if blocks for the correct style into the wrong branch. I don't want a second copy of a block that already repeats itself for each row. Instead I move the correct style into one private function, showCorrectItem, and call it once before the if on checkAnswer. Both outcomes need those rows painted, so the else branch keeps only the update of correctNum and scoreNum.

The error loop then needs one more condition: a row is painted as an error only if its flag is true and its index is not in correctAnswer. That makes the two sets of rows disjoint, so the order of painting doesn't matter. I prefer this to painting the picks red and then painting over them, because overpainting would also require resetting the icon, which the error style replaces with vector_answer_error.

Colour alone isn't enough. Suppose correctAnswer is [0, 2] and the user picks only A. With colours only, A and C would both be green and nothing would be red, which looks exactly like a right answer. The suffix on C resolves this, since it tells the user which option was left out. I considered showing only the icon on a plain row, but the icon is used together with the correct background today, and it may be hard to see without it.

The suffix reads "not selected" rather than "missed", so it also suits a question with a single correct option. If the user picks B and the answer is A, B is red and A is green with "（未选）". I therefore need no condition on the question type, and the same wording covers a question that runs out of time.

The function walks the indices of answerList and checks each one against correctAnswer, instead of walking correctAnswer itself. This matters for two kinds of data. A repeated entry such as [1, 1] would otherwise append the suffix to the same row twice. An index with no flag in answerList has no option on offer, and painting its row would probably leave a green background behind, since the selection painting that precedes the function works row by row from the size of answerList. Skipping such indices avoids both problems.

A right answer should look the same as before. When the picks are exactly the correct options, the function gives each of those rows the same background, text colour and visible icon that the else branch gives today. No correct option is unpicked then, so no suffix is appended, and the error loop isn't entered. The painting still happens before scoreNum is increased, so a question without a score fails at the same point, after its rows have been painted.

The next question must start clean. The reset in onPageFinished makes each filled row clickable again and presets its icon to the correct mark, and its comment describes black text. The suffix sits in the option text, so it disappears only if that text is assigned afresh for every question. That is probably what the same block does, and I check it for all seven rows before relying on it. I extend the comment there so that the suffix counts as part of the graded look.

Inside the function I put the seven rows, text views and icons into three lists, so one loop body handles A to G. The order of each list has to match the positions 0 to 6, as the numbered binding names do. The calls on the views are the ones the branch uses now, plus append on the text view, so no import is needed. The header comment also gains a mention that the correct options are marked when "确定" grades a question.

A test should grade correctAnswer [0, 2] with A and B picked, then check that only B has the error style, that A and C have the correct style, and that only C ends with "（未选）". It should also grade with only A picked, and with nothing picked through submitAnswer(true). One more case should give a fully right answer and find no suffix anywhere. Finally, moving on after a wrong answer should show fresh rows without a leftover suffix or green background.

@@ -2,7 +2,8 @@
  * Runs a quiz screen: it reads the quiz settings from the launch intent, asks the presenter for
  * questions in batches of up to ten IDs, and shows each question's HTML in a WebView with up to
  * seven options, A to G. The submit button's text holds the screen's state. "确定" grades the
- * current choice and shows the correct answer and its explanation. "下一题" moves to the next loaded
+ * current choice, marks the correct options, and shows the correct answer and its explanation.
+ * "下一题" moves to the next loaded
  * question, and "提交" opens the result page. Right and wrong counts and the score build up per
  * graded question and are packed into an ActivitySubmitEntity on leaving. Countdown timers run per
  * quiz or per question, depending on the limit type.
@@ -198,7 +199,7 @@
                 }
             }
             // With isAuto true, an empty selection is still graded. checkAnswer then returns
-            // false, so errorNum goes up and no row is marked.
+            // false, so errorNum goes up and only the correct rows are marked.
             if (isChoose || isAuto) {
                 //显示正确答案
                 if (item != null && item!!.correctAnswer != null) {
@@ -232,12 +233,14 @@
                         }
                         correctResultText = "$correctResultText $text"
                     }
-                    // On a wrong answer, only the rows the user picked are painted with the error
-                    // style. On a right answer, every correct row is painted instead.
+                    // The correct rows are painted after every grading. On a wrong answer, the rows
+                    // the user picked by mistake are painted with the error style as well.
+                    //正确答案展示
+                    showCorrectItem()
                     if (!checkAnswer()) {
                         //错误答案展示
                         for (i in answerList!!.indices) {
-                            if (answerList!![i]) {
+                            if (answerList!![i] && !item!!.correctAnswer!!.contains(i)) {
                                 if (i == 0) {
                                     binding.llAnswer0.setBackgroundResource(R.drawable.bg_answer_error)
                                     binding.answer0.setTextColor(Color.WHITE)
@@ -286,44 +289,6 @@
                         // added only on a right answer.
                         errorNum = errorNum + 1
                     } else {
-                        //正确答案展示
-                        for (correctAnswer in item!!.correctAnswer!!) {
-                            if (correctAnswer == 0) {
-                                binding.llAnswer0.setBackgroundResource(R.drawable.bg_answer_correct)
-                                binding.answer0.setTextColor(Color.WHITE)
-                                binding.answerState0.visibility = View.VISIBLE
-                            }
-                            if (correctAnswer == 1) {
-                                binding.llAnswer1.setBackgroundResource(R.drawable.bg_answer_correct)
-                                binding.answer1.setTextColor(Color.WHITE)
-                                binding.answerState1.visibility = View.VISIBLE
-                            }
-                            if (correctAnswer == 2) {
-                                binding.llAnswer2.setBackgroundResource(R.drawable.bg_answer_correct)
-                                binding.answer2.setTextColor(Color.WHITE)
-                                binding.answerState2.visibility = View.VISIBLE
-                            }
-                            if (correctAnswer == 3) {
-                                binding.llAnswer3.setBackgroundResource(R.drawable.bg_answer_correct)
-                                binding.answer3.setTextColor(Color.WHITE)
-                                binding.answerState3.visibility = View.VISIBLE
-                            }
-                            if (correctAnswer == 4) {
-                                binding.llAnswer4.setBackgroundResource(R.drawable.bg_answer_correct)
-                                binding.answer4.setTextColor(Color.WHITE)
-                                binding.answerState4.visibility = View.VISIBLE
-                            }
-                            if (correctAnswer == 5) {
-                                binding.llAnswer5.setBackgroundResource(R.drawable.bg_answer_correct)
-                                binding.answer5.setTextColor(Color.WHITE)
-                                binding.answerState5.visibility = View.VISIBLE
-                            }
-                            if (correctAnswer == 6) {
-                                binding.llAnswer6.setBackgroundResource(R.drawable.bg_answer_correct)
-                                binding.answer6.setTextColor(Color.WHITE)
-                                binding.answerState6.visibility = View.VISIBLE
-                            }
-                        }
                         correctNum = correctNum + 1
                         // Throws if the current question has no score, because of !!.
                         scoreNum += item!!.score!!
@@ -531,7 +496,8 @@
                             //A选项
                             if (it.isNotEmpty() && !it[0].content.isNullOrEmpty()) {
                                 // Each filled row is reset from its graded look: clickable, black
-                                // text, and the state icon preset to the correct mark but
+                                // text without the "（未选）" suffix, and the state icon preset to
+                                // the correct mark but
                                 // INVISIBLE, so it keeps its space.
                                 binding.llAnswer0.isClickable = true
                                 binding.answerState0.setImageResource(R.drawable.vector_answer_correct)
@@ -702,6 +668,36 @@
                 binding.llAnswer6.setBackgroundResource(R.drawable.bg_answer_selected)
             } else {
                 binding.llAnswer6.setBackgroundResource(R.drawable.bg_answer_no_selected)
+            }
+        }
+    }
+
+    /**
+     * Paints every option in correctAnswer with the correct style. One the user did not pick also
+     * gets the "（未选）" suffix, so it differs from a correct pick. Only rows with a flag in
+     * answerList are painted, because showChooseItem does not repaint the others.
+     */
+    private fun showCorrectItem() {
+        val rows = listOf(
+            binding.llAnswer0, binding.llAnswer1, binding.llAnswer2, binding.llAnswer3,
+            binding.llAnswer4, binding.llAnswer5, binding.llAnswer6
+        )
+        val texts = listOf(
+            binding.answer0, binding.answer1, binding.answer2, binding.answer3,
+            binding.answer4, binding.answer5, binding.answer6
+        )
+        val states = listOf(
+            binding.answerState0, binding.answerState1, binding.answerState2, binding.answerState3,
+            binding.answerState4, binding.answerState5, binding.answerState6
+        )
+        for (i in answerList!!.indices) {
+            if (item!!.correctAnswer!!.contains(i)) {
+                rows[i].setBackgroundResource(R.drawable.bg_answer_correct)
+                texts[i].setTextColor(Color.WHITE)
+                states[i].visibility = View.VISIBLE
+                if (!answerList!![i]) {
+                    texts[i].append("（未选）")
+                }
             }
         }
     }
